In the lead guide, the title under the swiped images does not take part in the swipe. While a page is being dragged the old title stays put at full strength, and the new one replaces it abruptly when the pager selects another page, often with the two images still half on screen.

Make the title follow the gesture. It should drift with the pages and fade out towards the middle of a swipe, and the next page's title should fade in from there. A cancelled swipe should bring the old title back. The next button's label must keep changing when it does today.

The guide gives the title exactly two chances to change. initData writes the title at index 0, and onPageSelected writes the title at the newly selected position. The onPageScrolled callback, which is the only one that reports how far a swipe has gone, has an empty body. Nothing on the screen apart from the pages themselves therefore reacts while a finger is moving.

The visible effect comes from when ViewPager calls onPageSelected. After a drag, the call arrives when the finger lifts and the pager has decided where to settle. For a programmatic page change, it arrives as the animation starts. In both cases the text can switch while the previous image still fills most of the screen. The opposite also happens: a slow drag that is held beyond the middle shows mostly the new image beneath the old title.

The information I need is already delivered to this listener. onPageScrolled passes position, the left page of the visible pair, and positionOffset, the fraction of the way towards the page after it. From those two values I can derive which page is nearest, how strong the title should be and where it should sit. The title then becomes a function of the scroll position, with no animation of its own to keep in step.

I considered starting a fade from onPageSelected with a view property animator. That is less code, but it runs on its own clock: it would begin only after the finger lifts, it would ignore a drag that is held or reversed, and a quick second swipe would have to cancel it. A second text view for a true crossfade would need a layout change as well. One view is enough if the text is swapped at the moment it is fully transparent.

The rule is simple. Below an offset of 0.5 the nearest page is position, and from 0.5 upwards it is position + 1. I call the signed distance from that nearest page the shift: it equals positionOffset in the first half and positionOffset - 1 in the second. Alpha is 1 minus twice the absolute shift, so it is 1 at rest and 0 at the middle. The horizontal translation is the negated shift, times half the pager's width.

Take a pager 1080 pixels wide, dragged from page 0 with an offset of 0.4. At present onPageScrolled does nothing, so the title for page 0 stays opaque and unmoved. With the new rule the nearest page is still 0, the shift is 0.4, alpha is about 0.2 and translationX is about -216. At an offset of 0.6 the nearest page is 1, the shift is -0.4, alpha is again about 0.2 and translationX is about 216. The second title therefore comes in from the right as the first one leaves to the left.

The title assignment has to leave onPageSelected. If it stayed, a fling released at an offset of 0.3 would swap the text while alpha is about 0.4, and the next scroll callback would find page 0 nearest and might swap it back. Nothing is lost by removing it, because ViewPager also reports its scroll position for a jump without animation and for its first layout. A pager that comes back on a later page after recreation should get its title that way too.

The button is different, and I leave its logic in onPageSelected. Its label tells the user what a tap will do, and that depends on the selected page, not on a drag that may still be cancelled. The change to 开始体验 on the last page and 下一步 on every earlier one therefore keeps its present timing. For a short while during a swipe the title and the label can refer to different pages, so the comment at the top of the source has to describe them separately.

onPageScrolled can fire for every frame of a swipe, and assigning text to a TextView can trigger a new layout pass. I therefore remember which page the current title belongs to and assign the text only when the nearest page changes. Alpha and translation are cheap properties and can be set each time. initData still assigns unconditionally, so calling it again re-reads the first title as it does now. The remembered page starts at -1, which matches no real page.

The indexes stay within the same range as before. position + 1 is used only from an offset of 0.5, and the pager can reach such an offset only when a following page exists. The last page rests at offset 0, so it never asks for a title beyond its own. There must still be at least one title per image, but a missing one would now surface when the drag passes the middle instead of when the page is selected.

One consequence is worth stating. An animated jump across several pages passes through the intermediate positions, so their titles appear briefly on the way, just as their images do. Today the title goes straight to the final one. I think following the images is the right behaviour here, and a single step forward or back is not affected by it.

A test should drive the pager and check the title at chosen offsets. At offset 0 it should expect the page's own title, alpha 1 and translationX 0. At 0.25 it should expect the same title with alpha 0.5, and at exactly 0.5 the next title with alpha 0. A drag to 0.6 that returns to 0 should end with the original title, fully opaque. A last check should confirm that the button label does not change until the page is selected.

@@ -1,8 +1,12 @@
 /*
- * Shows a swipeable guide built from the view model's image resources, keeping the title text and
- * the next-button label in step with the current page. initView creates the adapter, which forces
- * the lazy leadViews list, and the page listener indexes viewModel.titles by the same position. So
- * titles needs at least as many entries as images, and initData needs at least one title.
+ * Shows a swipeable guide built from the view model's image resources. The next-button label
+ * changes when a page is selected. The title follows the swipe itself: it drifts and fades with
+ * the scroll offset and always belongs to the page nearest to the resting position, so during a
+ * swipe it can be one page ahead of or behind the button label.
+ *
+ * initView creates the adapter, which forces the lazy leadViews list, and the page listener
+ * indexes viewModel.titles by page position. So titles needs at least as many entries as images,
+ * and initData needs at least one title.
  */
 package com.oblalio.band.ui.activity
 
@@ -16,7 +20,11 @@
 import com.oblalio.band.databinding.ActivityLeadBinding
 import com.oblalio.band.ui.base.BaseActivity
 import com.oblalio.band.viewmodel.LeadViewModel
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// How fast the title drifts compared with the pages: at 0.5 it covers half the distance they do.
+private const val TITLE_TRAVEL = 0.5f
 
 class LeadActivity : BaseActivity<ActivityLeadBinding, LeadViewModel>() {
 
@@ -38,6 +46,10 @@
 
     private lateinit var leadPagerAdapter: LeadPagerAdapter
 
+    // Page whose title is in tvTitle, or -1 before the first one is set. Scroll callbacks arrive
+    // for every frame, so the text is only assigned again when this page changes.
+    private var leadTitlePage = -1
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -46,7 +58,7 @@
     }
 
     override fun initData() {
-        binding.tvTitle.text = viewModel.titles.value[0]
+        showLeadTitle(0)
     }
 
     override fun bindData() {
@@ -69,10 +81,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                moveLeadTitle(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tvTitle.text = viewModel.titles.value[position]
+                // Only the button changes here. The pages may still be far from settled at this
+                // point, so the title is left to onPageScrolled.
                 // With three images the last position is 2, which switches the button to 开始体验;
                 // every earlier page shows 下一步.
                 if (position == leadViews.size - 1) {
@@ -85,6 +99,35 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Puts the title of the given page into tvTitle and remembers the page.
+     */
+    private fun showLeadTitle(page: Int) {
+        leadTitlePage = page
+        binding.tvTitle.text = viewModel.titles.value[page]
+    }
+
+    /**
+     * Places the title for a pager that is positionOffset of the way from position to the page
+     * after it. The title is opaque and centred on its place when a page is at rest, and fully
+     * transparent halfway between two pages, which is where the text is swapped.
+     */
+    private fun moveLeadTitle(position: Int, positionOffset: Float) {
+        val pastMiddle = positionOffset >= 0.5f
+        // An offset this large only occurs when there is a following page.
+        val nearestPage = if (pastMiddle) position + 1 else position
+        if (nearestPage != leadTitlePage) {
+            showLeadTitle(nearestPage)
+        }
+
+        // Signed distance from the nearest page in page widths, between -0.5 and 0.5. It is
+        // negative while that page is still coming in from the right.
+        val shift = if (pastMiddle) positionOffset - 1f else positionOffset
+        binding.tvTitle.alpha = 1f - 2f * abs(shift)
+        // Measured against the pager, so that short and long titles travel equally far.
+        binding.tvTitle.translationX = -shift * TITLE_TRAVEL * binding.vpLead.width
     }
 
     /**
